When a pinch leaves the photo above zoom 4, the page snaps back to 4 around the centre of the page, not where the fingers were. The content the user was looking at jumps away. The gesture's final event is also never passed to the photo view's own touch handling, so it may not learn the gesture ended and could start a fling that fights the snap-back. Double tap only zooms in when the scale is exactly 1.0, so a scale left a hair off 1.0 wastes the tap. These zoom behaviours should feel predictable and stay anchored under the user's fingers.

The holder wires a touch listener in front of the photo view's attacher. On ACTION_UP or ACTION_CANCEL, if `photo.getScale()` is above 4, it calls `photo.setScale(4, itemView.getWidth() / 2, itemView.getHeight() / 2, true)` and returns without handing the event to `photo.getAttacher()`. Every other event goes to the attacher. Two things are wrong with the snap-back path, and the double tap has a third, smaller flaw of the same kind.

The first is the pivot. Scaling around a point keeps that point fixed on screen, so the pivot decides what the user still sees afterwards. The item view's centre has nothing to do with the gesture. Suppose a user on a 720 by 1280 page pinches into a detail near the top left and lets go at scale 6 with the fingers around (100, 200). Today the image shrinks towards (360, 640), and the detail slides towards the centre. The pivot should be where the fingers last were, in the photo view's own coordinates, because those are the coordinates the touch events arrive in. The existing integer division of the item view's size also mixes the item view's frame with the photo's. The two are probably the same size, but there is no reason to rely on it.

The second is the swallowed ending event. The attacher sees the ACTION_DOWN, every pointer change and every move, but never the event that ends the gesture. Its gesture and drag detectors probably keep whatever state they build between down and up, such as a velocity tracker, until a later gesture resets them. Simply forwarding the real ACTION_UP is not right either. The attacher would probably treat a fast release as a fling and start moving the image while the snap-back animation is changing the scale. What the attacher needs is to be told the gesture is over without being asked to react to a release. I build a copy of the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass it to the attacher and recycle it. Only then do I start the snap-back animation, so the attacher has finished with the gesture before the matrix starts to animate. The attacher's own handling of a cancel probably also checks the scale against its bounds. At any scale above 4 and at or below the maximum of 48, that check has nothing to correct, so it should not compete with the snap.

To know where the fingers were, the listener records a focus point. That is the mean of the pointer positions on every event that is not an ending event. On ACTION_POINTER_UP the lifting pointer is still present in the event, so I skip the pointer at `getActionIndex()`. That way the focus follows the fingers that remain. When a pinch ends with one finger lifting before the other, the focus is the last position of the finger still down. That is the content directly under the user's hand, which is what should stay put. ACTION_DOWN always comes before an ACTION_UP or ACTION_CANCEL in the same gesture, so a focus is always set before a snap-back reads it. The default of zero only matters in a case that should not happen. Fingers can drift past the view's edge while still sending moves, so the pivot is clamped to the photo's width and height before it is used.

I considered pivoting on the position of the ACTION_UP event itself instead of keeping fields. On its own that is too weak. The last lifting pointer's position in the ending event says nothing about where the pinch was centred, and ACTION_CANCEL coordinates can be arbitrary. The focus fields are cheap, and they are updated only from within the listener, on the main thread.

The double tap handler compares `scale == 1.0f`. `getScale()` is probably derived from the matrix values rather than stored, so after an animated return to 1.0 it can come back as something like 1.0000001. Today that value fails the comparison, so the double tap animates "back" to 1.0 and nothing visibly happens. The user has to tap again. I replace the comparison with a tolerance of 0.01 around 1.0. A scale of 1.0000001 then zooms to 2.5 at the tap point, as an unzoomed image should. A scale of 1.8 after a pinch is far outside the tolerance and still animates back to 1.0, exactly as now. The comment describing the exact comparison becomes false and has to say what the tolerance does instead.

The numbers 1.0, 2.5, 4 and 48 now appear in several places that must agree. The double tap level must sit below the snap-back level, and the snap-back level must sit below the maximum. I gather them as private constants at the top of the class, next to the tolerance, so the relationship is readable in one place. The maximum stays an int constant with value 48. Whatever parameter type `setMaximumScale` declares, it accepts the same value it does today.

Nothing visible to other code changes. The public fields `photo`, `progressBar` and `mListener` and the constructor signature stay as they are. The adapter constructs holders with a view and a tap listener, toggles `progressBar` and loads into `photo`. The preview screen reads `holder.photo` from a holder it looks up. Both keep working untouched. All new members are private: the constants, the focus fields and the two helpers for updating the focus and for snapping back. The single tap path, the empty drag, fling and matrix listeners, and the rule that the listener returns true for every event are left alone.

The file's header comment promises a snap-back "around the item view's centre", which stops being true. It has to describe the focus pivot, the cancel handed to the attacher, and the tolerance on the double tap. The comment inside the touch listener about the 720 by 1280 example pivot is replaced as well.

Tests should pin down the following. First, a synthetic gesture that ends at scale 6 with the last two-pointer move centred at (100, 200) ends up calling `setScale` with scale 4 and pivot (100, 200). Second, a final focus outside the view, for example at x = -30, is clamped to 0. Third, when the snap-back happens, the attacher receives an ACTION_CANCEL and never the original ACTION_UP. Fourth, a gesture ending at scale 3 passes its ACTION_UP to the attacher unchanged. Fifth, on ACTION_POINTER_UP the focus excludes the lifting pointer. For the double tap, scales of 1.0 and 1.005 should both zoom to 2.5, while 1.02 and 1.8 should return to 1.0.

One edge case remains deliberately unchanged. The check is still strictly greater than 4, so a gesture ending at exactly 4 does nothing. Gestures ending below 4 pass through to the attacher exactly as they do now.

@@ -2,8 +2,10 @@
  * Holds one page's PhotoView and progress bar and sets up its gestures once per holder, so binding
  * it to another position reuses the same listeners. Maximum zoom is 48, and a confirmed single tap
  * is forwarded to the OnTapClickListener passed in. A double tap switches between scale 1.0 and
- * 2.5 at the tap point. A touch listener sits in front of the PhotoView's attacher: when a gesture
- * ends above scale 4, it animates back to 4 around the item view's centre.
+ * 2.5 at the tap point, treating scales within a small tolerance of 1.0 as unzoomed. A touch
+ * listener sits in front of the PhotoView's attacher: when a gesture ends above scale 4, the
+ * attacher is told the gesture was cancelled and the image animates back to 4 around the point
+ * where the fingers last were.
  */
 package com.norlavik.skinsforgirls.ui.views.photoview.fragment;
 
@@ -28,6 +30,21 @@
     public ProgressBar progressBar;
     public OnTapClickListener mListener;
 
+    // Scale of an unzoomed image, the scale a double tap zooms in to, and the highest scale a
+    // gesture may leave the image at once the fingers are lifted.
+    private static final float BASE_SCALE = 1.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float SNAP_BACK_SCALE = 4f;
+    private static final int MAXIMUM_SCALE = 48;
+    // Scales this close to BASE_SCALE count as unzoomed, so rounding left in the matrix does not
+    // turn a double tap in the wrong direction.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    // Centre of the pointers still down at the last non-ending touch event, in the PhotoView's
+    // own coordinates.
+    private float mFocusX;
+    private float mFocusY;
+
 
     public PhotoViewHolder(View itemView, OnTapClickListener onTapClickListener) {
         super(itemView);
@@ -35,7 +52,7 @@
         photo = itemView.findViewById(R.id.preview_imageview);
         progressBar = itemView.findViewById(R.id.progress_photo_view);
         //Set Maximum zoom
-        photo.setMaximumScale(48);
+        photo.setMaximumScale(MAXIMUM_SCALE);
 
 
         photo.setOnViewDragListener(new OnViewDragListener() {
@@ -77,13 +94,13 @@
                 float x = e.getX();
                 float y = e.getY();
 
-                // The comparison is exact, so only an unzoomed image zooms in to 2.5; any other
-                // scale, such as 1.8 after a pinch, animates back to 1.0.
-                if (scale == 1.0f) {
-                    photo.setScale(2.5f, x, y, true);
+                // A scale within SCALE_TOLERANCE of 1.0, such as 1.0000001, zooms in to 2.5; any
+                // other scale, such as 1.8 after a pinch, animates back to 1.0.
+                if (Math.abs(scale - BASE_SCALE) < SCALE_TOLERANCE) {
+                    photo.setScale(DOUBLE_TAP_SCALE, x, y, true);
 
                 } else {
-                    photo.setScale(1.0f, x, y, true);
+                    photo.setScale(BASE_SCALE, x, y, true);
                 }
                 return true;
             }
@@ -99,19 +116,54 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The ending event that triggers the snap back is not forwarded to the attacher;
-                // all other events are, and returning true keeps the rest of the gesture coming
-                // here. The pivot is the item view's centre, so 720 by 1280 gives 360, 640.
-                if ((event.getActionMasked() == MotionEvent.ACTION_UP)
-                        || (event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-                    if (photo.getScale() > 4) {
-                        photo.setScale(4, itemView.getWidth() / 2, itemView.getHeight() / 2, true);
-                        return true;
-                    }
+                // Every event that does not end the gesture moves the focus. The ending event
+                // that triggers the snap back reaches the attacher only as a cancel; all other
+                // events are forwarded as they are, and returning true keeps the rest of the
+                // gesture coming here.
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    updateFocus(event);
+                } else if (photo.getScale() > SNAP_BACK_SCALE) {
+                    snapBack(v, event);
+                    return true;
                 }
                 photo.getAttacher().onTouch(v, event);
                 return true;
             }
         });
     }
+
+    // Averages the pointers that stay down, leaving out the one lifting on ACTION_POINTER_UP.
+    private void updateFocus(MotionEvent event) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            mFocusX = sumX / count;
+            mFocusY = sumY / count;
+        }
+    }
+
+    // Ends the attacher's gesture without a release, then animates back to SNAP_BACK_SCALE
+    // around the last focus, kept inside the PhotoView's bounds.
+    private void snapBack(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        photo.getAttacher().onTouch(v, cancel);
+        cancel.recycle();
+
+        float pivotX = Math.max(0, Math.min(mFocusX, photo.getWidth()));
+        float pivotY = Math.max(0, Math.min(mFocusY, photo.getHeight()));
+        photo.setScale(SNAP_BACK_SCALE, pivotX, pivotY, true);
+    }
 }
